Make a font selector give correct answers when it is asked more than once. At present, substitutions made while answering one request carry over into the next. A second request on the same instance therefore starts from the replaced font name or the reduced style, its key is filed under those values, and the fallback mark stays set once it has been set. Every request should be judged from the name and style the selector was created with, and should report a fallback only if one happened during that request. The first request on a new selector must behave exactly as it does today.

The selector holds a font name, a style and a fallback mark in three fields, and those fields do two jobs. They are the request as the constructor received it, and they are also the scratch values that a call rewrites while it searches. The header comment says so openly: the substitutions overwrite fontName and fontStyle, and a later call starts from what they left. That is harmless for one call and wrong for a second.

The damage shows in the key. At the top of select, two locals copy fontStyle and fontName, under a comment saying that the key keeps the requested name and style and not the substituted ones. On a first call that is true. On a second call the copies are taken from fields that may already hold substitutes, so the key carries exactly what the comment rules out. The fallback mark has a similar fault: adjustStyle sets it to true, and nothing at the start of select puts it back to false.

Take a selector created with style 1 and a font whose getAscent() value has bit 0 clear. The first call builds a key with style 1 and the mark true, and leaves fontStyle at 0. Under the present lines a second call with the same arguments copies 0 as the requested style, and adjustStyle has nothing left to clear, yet the key still says true because of the earlier call. So the two keys differ in style for the same question. With the new lines the second call begins at style 1 with the mark false, goes through the same adjustment, and gives style 1 and true again.

The name behaves the same way. If "Tahoma" is found only as its " Unicode" variant, the first key says "Tahoma" and the field becomes "Tahoma Unicode". Today a second call records "Tahoma Unicode" as the requested name and also starts its search there, even if it is handed another provider that has plain "Tahoma". Once the two jobs are separated, it searches for "Tahoma" first and records "Tahoma".

I want the request stored in two final fields that nothing can overwrite, with the existing three fields kept as working values and reset at the start of each select. Two alternatives come to mind. Restoring the fields at the end of select would have to cover each early return and any exception thrown along the way, whereas a reset on entry needs one line and does not care how the previous call ended. Passing the name and style through the helpers as parameters would remove the mutable state, but several results would have to travel back from the search and the style adjustment, which is a much larger rewrite for the same outcome.

The final fields can take over the names of the two locals, so the call that builds the key keeps its arguments and their order. A null name still reaches the key as null, as it does on a first call now, because the request is stored untouched. The mark has to be reset together with the name and style; otherwise a second call that finds a font with bit 0 set would still claim a fallback. Instances remain unsuitable for use by several threads at once, since the working values are still shared fields, and I am not trying to change that.

The two callers I know of, in DefaultFormatFactory and FontRunCache, create a selector and then call select on it. On a fresh instance the reset assigns the very values the constructor assigns today, so they get what they get now. The constructor and the signature of select stay as they are. The header comment does become false and has to be rewritten.

Tests should call select twice on one instance and compare the requested name, requested style and mark in both keys, once for the style case and once for the " Unicode" case. A third should follow a call that falls back with one whose font has bit 0 set, and expect the mark to be false. A single call on a new selector should be pinned as well, to guard the present behaviour.

@@ -3,7 +3,8 @@
  * found. select first resolves a FontInfo by trying the exact name, then an "Arial Narrow"
  * substitute, then a " Unicode" variant. It then builds text metrics, may clear style bit 0, and
  * creates the glyph source from the possibly substituted name and style. The substitutions
- * overwrite fontName and fontStyle, so a later call on the same instance starts from those values.
+ * overwrite fontName and fontStyle for the rest of that call only. Each call to select starts again
+ * from the name and style given to the constructor, so one instance can be asked more than once.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,25 +16,39 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
 
 class FontSelector {
+    // The request as given to the constructor.
+    private final String requestedName;
+    private final int requestedStyle;
+
+    // Working values of the current select call; substitutions overwrite them.
     private String fontName;
-
     private int fontStyle;
     private boolean fallbackApplied;
 
     public FontSelector(String name, int style) {
-        this.fontName = name;
-        this.fontStyle = style;
+        this.requestedName = name;
+        this.requestedStyle = style;
+    }
+
+    /**
+     * Puts the working values back to the request, so that nothing substituted by an earlier call
+     * leaks into the next one.
+     */
+    private void beginSelection() {
+        this.fontName = this.requestedName;
+        this.fontStyle = this.requestedStyle;
+        this.fallbackApplied = false;
     }
 
     /**
      * With original set, fonts come from the system resolver and a key is returned whenever a font
      * was resolved, even without a matching glyph source. Otherwise fonts come from the provider,
-     * and the glyph source's family must be one that the font has.
+     * and the glyph source's family must be one that the font has. The result does not depend on
+     * earlier calls: the name and style searched for are always the requested ones, and the key
+     * reports a fallback only if this call applied one.
      */
     public final TextRunKey select(FontProvider provider, boolean isBold, float fontScale, byte direction, int fontSize, boolean original) {
-        // The key keeps the requested name and style, not the substituted ones
-        int requestedStyle = this.fontStyle;
-        String requestedName = this.fontName;
+        beginSelection();
 
         FontInfo font = resolveFontInfo(provider, original);
         if (font == null) {
@@ -47,6 +62,7 @@
 
         adjustStyle(font);
         FontSpec glyphSource = provider.createFont(this.fontName, fontScale, this.fontStyle);
+        // The key keeps the requested name and style, not the substituted ones.
         // && binds tighter than ||, so original alone is enough to build the key.
         if (glyphSource != null && font.hasFamilyName(glyphSource.getFamily().getFamilyName()) || original) {
             return new TextRunKey(requestedName, direction, fontSize, fontScale, requestedStyle, isBold, !original, fontMetrics, glyphSource, fallbackApplied);
@@ -116,6 +132,7 @@
         boolean styleIsBold = (fontStyle & 1) == 1;
 
         if (fontIsBold && styleIsBold) {
+            // Both hold for the current call only; beginSelection resets them.
             fallbackApplied = true;
             fontStyle &= ~1;
         }
